BlurrrFrame always shrinks to its content. Even when its parent gives it an exact size, as happens with the full-width layout params the builder sets, a narrow content view yields a narrow backdrop, and the content always sits at the top left. Overlays that want a full-width blurred bar with centred or right-aligned content need wrapper views.

Let callers choose a content gravity, through setContentGravity on both the frame and its builder. With one chosen, the frame should respect the size its parent asks for and align the content inside padding and margins. Without one, sizing and placement must stay as today.

The size of the frame comes from two locals in onMeasure. Once there is a content view, maxWidth and maxHeight are overwritten with the measured content plus padding plus margins, and neither assignment looks at the mode of the incoming measure spec. A parent that says "be exactly this wide" is therefore ignored whenever the content comes out narrower.

That sits oddly with the builder, which gives every frame MATCH_PARENT width and WRAP_CONTENT height. The layout params ask for a full-width strip, and the measuring code hands back a strip as wide as the content. OverlayFragment obtains its frame through this builder, so a full-width blurred bar around a small message is a realistic wish there, though what that fragment puts inside is something I would still have to check.

Placement has the same limitation. onLayout puts the content at left padding plus left margin and top padding plus top margin, with its measured size. As long as the frame hugs the content that is the only sensible spot, because there is no spare room. As soon as the frame can be larger, somebody has to decide where the content goes, so sizing and alignment belong in one option and not two.

Take a content view 400 wide and 100 tall, padding 8 on each side, margins 4 on each side, in a parent that passes an exact width of 1080 and allows up to 1920 in height. Today the frame measures 400 + 8 + 4 + 8 + 4 = 424 by 124, and the content starts at 12, 12. With CENTER_HORIZONTAL chosen, the frame becomes 1080 by 124. The area left for the content runs from 12 to 1068, so its left edge lands at 12 + (1056 - 400) / 2 = 340 and its right edge at 740, with the top still at 12. With RIGHT the left edge is 668.

The tempting shortcut is to respect the parent's size unconditionally. I reject it because every existing frame built with MATCH_PARENT width would suddenly grow, and its content would stay stuck at the left of a wide backdrop. NO_GRAVITY as the default keeps both the old size formula and the old position for anyone who does not opt in. A separate boolean for filling the parent is the other candidate, but on its own it produces exactly that left-stuck content, and paired with a gravity it allows combinations that mean nothing.

For the size itself I use resolveSize, which is the usual framework answer: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one leaves it alone. The cap is a small difference from today that only applies once a gravity is set, and it is in keeping with following the parent's limits. WRAP_CONTENT height in the builder normally arrives as an at-most or unspecified spec, so the height keeps hugging the content unless the content outgrows the limit. The backdrop has to follow the resolved numbers, so the adjustment goes straight after the content sizes are computed and before the background is measured.

For the position I lean on Gravity.apply instead of writing my own switch over the gravity bits. The container I pass already has padding and margins taken off on all four sides, which means unequal margins shift the centre as one would expect. I read only the left and top from the result and keep the measured width and height for the far edges. FILL thus behaves like LEFT and TOP and does not stretch a view beyond the size it was measured to, which would leave its own children laid out for the wrong bounds.

Gravity.apply has one trap: an axis with no gravity bits is centred. CENTER_HORIZONTAL alone would then also centre vertically whenever the height is exact, which is not what the name says. The setter fills a missing axis with LEFT or TOP, matching where the content sits today. It leaves NO_GRAVITY untouched, since that value is the switch for the old behaviour.

Content that does not fit deserves a thought. If the content insists on 1200 in the same 1080 frame, the present formula reports 1224 and the frame outgrows its parent. With a horizontally centred gravity the frame stays at 1080, and the content runs from 12 + (1056 - 1200) / 2 = -60 to 1140, overflowing evenly on both sides. I accept that, because it is the ordinary meaning of centring and the caller asked for it.

START and END carry the LEFT and RIGHT bits, and the five-argument Gravity.apply ignores the relative flag, so they act as left and right regardless of layout direction. The overload that takes a direction needs a newer API level, and whether the app can rely on it still has to be checked. I state the limitation in the setter's documentation so that nobody is caught out in a right-to-left locale.

The setter can be called on a live frame, so it requests a layout, and only when the normalised value really differs. Setting NO_GRAVITY again returns the frame to hugging its content on the next pass. The two rectangles used during layout are fields, which avoids allocating on every pass. The builder holds the gravity with the same default and hands it to the frame before adding the background; its existing setters keep their form, so current builder chains compile and give the same frame.

A test should first pin the default: with the numbers above, no gravity still gives 424 by 124 with the content at 12, 12. Then it should check the 1080-wide case for CENTER_HORIZONTAL and RIGHT, an exact height with only a horizontal gravity so that the content stays at the top, and a set of unequal margins. A last case should switch the gravity back to NO_GRAVITY, measure again, and expect the hugging size to return.

@@ -2,15 +2,18 @@
  * Lays out a blurred backdrop behind a single content view. addView sorts each child into the
  * BlurrrView background or the content slot. onMeasure sizes the frame to the content plus padding
  * and margins, then measures the background to exactly that size. onLayout places the content
- * inside the padding and stretches the background from the origin. Drawing is skipped whenever the
- * background is missing or has drawing turned off, which BlurrrView does while it renders its root
- * into its own bitmap.
+ * inside the padding and stretches the background from the origin. When a content gravity is set,
+ * the frame follows the size its parent asks for instead and the content is aligned inside it.
+ * Drawing is skipped whenever the background is missing or has drawing turned off, which BlurrrView
+ * does while it renders its root into its own bitmap.
  */
 package com.aa.android.widget.blurrr;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
      * Holds the last non-BlurrrView child added.
      */
     private View mContent;
+    /**
+     * NO_GRAVITY keeps the frame wrapped around its content; any other value names both axes.
+     */
+    private int mContentGravity = Gravity.NO_GRAVITY;
+    /**
+     * Scratch rectangles for onLayout, kept to avoid allocating on every pass.
+     */
+    private final Rect mContentArea = new Rect();
+    private final Rect mContentBounds = new Rect();
 
     public BlurrrFrame(Context context) {
         super(context);
@@ -39,6 +51,28 @@
 
     public BlurrrFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Aligns the content view inside the frame. With any value but {@link Gravity#NO_GRAVITY} the
+     * frame follows the size its parent asks for; with {@link Gravity#NO_GRAVITY}, the default, it
+     * is always as large as its content. The content keeps its measured size, so the fill values do
+     * not stretch it. START and END act as LEFT and RIGHT.
+     */
+    public void setContentGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Gravity.apply centers an axis that is not specified, so fall back to the top left.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.LEFT;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+        }
+        if (mContentGravity != gravity) {
+            mContentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,11 +116,22 @@
             // The cast holds because checkLayoutParams and the generateLayoutParams overrides make
             // every child's params MarginLayoutParams.
             final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) mContent.getLayoutParams();
-            mContent.layout(
-                getPaddingLeft() + lp.leftMargin,
-                getPaddingTop() + lp.topMargin,
-                getPaddingLeft() + lp.leftMargin + mContent.getMeasuredWidth(),
-                getPaddingTop() + lp.topMargin + mContent.getMeasuredHeight());
+            final int width = mContent.getMeasuredWidth();
+            final int height = mContent.getMeasuredHeight();
+            int left = getPaddingLeft() + lp.leftMargin;
+            int top = getPaddingTop() + lp.topMargin;
+            if (mContentGravity != Gravity.NO_GRAVITY) {
+                // Align within what padding and margins leave of the frame.
+                mContentArea.set(
+                    left,
+                    top,
+                    r - l - getPaddingRight() - lp.rightMargin,
+                    b - t - getPaddingBottom() - lp.bottomMargin);
+                Gravity.apply(mContentGravity, width, height, mContentArea, mContentBounds);
+                left = mContentBounds.left;
+                top = mContentBounds.top;
+            }
+            mContent.layout(left, top, left + width, top + height);
         }
 
         // layout background
@@ -111,6 +156,11 @@
             // 4 + 8 + 4 = 124.
             maxWidth = mContent.getMeasuredWidth() + getPaddingLeft() + lp.leftMargin + getPaddingRight() + lp.rightMargin;
             maxHeight = mContent.getMeasuredHeight() + getPaddingTop() + lp.topMargin + getPaddingBottom() + lp.bottomMargin;
+            if (mContentGravity != Gravity.NO_GRAVITY) {
+                // Resolved before the background is measured, so the backdrop gets the same size.
+                maxWidth = resolveSize(maxWidth, widthMeasureSpec);
+                maxHeight = resolveSize(maxHeight, heightMeasureSpec);
+            }
         }
 
         // measure background
@@ -150,6 +200,7 @@
     public static class Builder {
 
         private int mBackgroundColor = BlurrrView.DEFAULT_BACKGROUND_COLOR;
+        private int mContentGravity = Gravity.NO_GRAVITY;
         private View mRoot;
 
         public BlurrrFrame build(Context context) {
@@ -158,6 +209,7 @@
             final BlurrrView blurrr = new BlurrrView.Builder().setRoot(mRoot).setBackgroundColor(mBackgroundColor).build(context);
             final BlurrrFrame frame = new BlurrrFrame(context);
             frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setContentGravity(mContentGravity);
             frame.addView(blurrr);
             return frame;
         }
@@ -167,6 +219,14 @@
             return this;
         }
 
+        /**
+         * See {@link BlurrrFrame#setContentGravity(int)}.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            mContentGravity = contentGravity;
+            return this;
+        }
+
         public Builder setRoot(View root) {
             mRoot = root;
             return this;
